The code that copies files for imported questions repeats itself. Every place that needs part of a question spells out the same search of the presentation block, differing only in the block class. For matching questions, the left and right sides go through two loops that do the same work under different variable names. Anyone changing how match files are picked up has to do it twice and can easily miss one side. Please remove this duplication. It is purely a clean-up: the same files must be imported in the same order, and failures must surface as they do now.

The repetition comes in two layers. The lower one is the call to FlowBlockSearchUtils.findResponseFlowBlockByClass with presentationFlowBlock as its first argument. I count five of these: one for "QUESTION_BLOCK", one for "RIGHT_MATCH_BLOCK" and three for "RESPONSE_BLOCK", in the hotspot branch, the choice-style copy and the left side of matching. The first argument never varies, so each call takes three lines to express a single fact, which is the name of the block class.

The upper layer is in the matching copy. The left half finds a block, takes its flow structures, casts each one to ResponseFlowBlock, looks for a file wrapper in it and hands that to importFile. The right half does exactly the same with another class name. The existing comments already say so: one states that right and left blocks have the same structure, and another, present in both loops, says that the target blocks use the same tags. The code just never acts on that.

This matters because the two halves have to stay in step. If someone later adjusts how a match structure is turned into a file wrapper, the change has to land in both loops, and nothing ties them together. A missed side would not fail to compile. It would show up as one column of a matching question being treated differently from the other, which is an awkward thing to trace after an import.

I deal with the lower layer first, through a small private method, findPresentationBlock, that takes the block class and searches presentationFlowBlock for it. The five lookups then all go through one place. The field comment should follow, since what a reader now needs to know is that the field must be set before that method is called. copyQuestionFiles already assigns it just before the first lookup, so the ordering holds without any further work.

For matching I add copyMatchBlockFiles, which takes the entry, the course string and the block class and holds the single remaining loop. The matching method then makes two calls, "RESPONSE_BLOCK" first and "RIGHT_MATCH_BLOCK" second. I keep the comments about the shared structure and the shared tags inside the loop method, because they are the justification for having one loop, and also the remark that a structure of any other kind throws on the cast.

An alternative is to collect the structures from both sides into one array and loop over that. I decide against it because it shifts the moment at which the right block is looked up. Today every left file goes to importFile before the right block is searched for. If the right block were missing, an up-front search would fail before any left file had been copied. Two sequential calls keep the present timing, and they read more simply as well.

Another option is to fold the choice-style copy into the same loop. It looks similar from a distance, but it starts from the first flow structure of the response block and casts it to ResponseLid, whereas matching treats every structure as a ResponseFlowBlock. Joining them would need a switch or a callback and would hide a real difference. So that method only takes the shorter lookup and keeps its own way through the structures. I also leave the question and hotspot cases as a wrapper lookup followed by importFile, since two short statements hardly deserve another method.

Take a matching item whose left block has two structures and whose right block has three. Under the present lines the first loop runs for i equal to 0 and 1, then the right block is found, then the second loop runs for i from 0 to 2, which makes five calls to importFile. Under the new lines the first call to copyMatchBlockFiles does the same two and the second does the same three. The order is left 0, left 1, right 0, right 1, right 2 in both versions.

A hotspot item is the simpler example. Now it searches for "QUESTION_BLOCK", imports whatever wrapper is found there, then searches for "RESPONSE_BLOCK" and imports the hotspot file. Afterwards it performs the same two searches with the same strings in the same order, and the local variables sourceFileWrapper and hotspotFile still feed the same importFile calls. Only the intermediate variables questionBlock and responseBlock go away, and each is used once, on the line that follows its lookup.

The edge cases are about failure. If a search yields null, the question and hotspot paths pass that null to AssessmentFileWrapper.findIn, just as they do now, because findPresentationBlock returns the result unchecked. In matching, a null block fails on getFlowStructures, again as now. I deliberately add no checks, since they would change what a malformed item does. A block with no structures simply makes the loop run zero times. The argument type seen by findIn is still ResponseFlowBlock in each place, so the same overload is chosen.

Nothing outside this class has to move. Importer builds an AsiObjectImModule from the package properties, the control object and the course id and then calls doImport, and none of that is affected. Both new methods are private, and the existing copy methods keep their names and parameters, so any other caller they may have carries on working. No import has to be added, and none falls out of use, as FlowBlockSearchUtils and ResponseFlowStructure are both still needed.

A test worth having would import a matching item with a different number of files on each side, such as the two and three above, and check that all five arrive, left before right. A second one should leave out the right block and confirm that the left files are still handed over before the failure, because that is the behaviour a well-meant rearrangement would break first. One hotspot item and one choice item would cover the remaining lookups, with a distinct file in each block so that a mixed-up class name shows.

@@ -59,8 +59,8 @@
   private AsiObject _asiObj;
 
   /**
-   * Set by copyQuestionFiles before it calls the type-specific copy methods, which all search
-   * inside it.
+   * Set by copyQuestionFiles. findPresentationBlock searches inside it, so it must be set before
+   * that method is called.
    */
   private ResponseFlowBlock presentationFlowBlock;
 
@@ -317,12 +317,8 @@
     // Must be set before the type-specific copy methods below, which search this block.
     presentationFlowBlock = item.getPresentation().getFlowBlock();
     
-    ResponseFlowBlock questionBlock = 
-      FlowBlockSearchUtils.findResponseFlowBlockByClass(
-          presentationFlowBlock, "QUESTION_BLOCK");
-    
     AssessmentFileWrapper sourceFileWrapper =
-      AssessmentFileWrapper.findIn(questionBlock);
+      AssessmentFileWrapper.findIn(findPresentationBlock("QUESTION_BLOCK"));
 
     importFile(sourceFileWrapper, entry, courseStringId);
 
@@ -345,12 +341,8 @@
     else if (questionType == AsiMetadata.BbmdQuestionType.HOTSPOT)
     {
       // For hotspot items, the image file sits in the response block.
-      ResponseFlowBlock responseBlock =
-        FlowBlockSearchUtils.findResponseFlowBlockByClass(
-            presentationFlowBlock, "RESPONSE_BLOCK");
-      
       AssessmentFileWrapper hotspotFile =
-        AssessmentFileWrapper.findIn(responseBlock);
+        AssessmentFileWrapper.findIn(findPresentationBlock("RESPONSE_BLOCK"));
       
       importFile(hotspotFile, entry, courseStringId);
     }
@@ -372,8 +364,7 @@
     // Note: There will always be one response block for the question types we
     // are dealing with.
     ResponseFlowBlock responseFlowBlock =
-      FlowBlockSearchUtils.findResponseFlowBlockByClass(
-          presentationFlowBlock, "RESPONSE_BLOCK");
+      findPresentationBlock("RESPONSE_BLOCK");
 
     // Assumes the first flow structure is a ResponseLid rendered as a RenderChoice. Any other
     // layout throws a ClassCastException, which ends doImport's loop.
@@ -410,41 +401,33 @@
       String courseStringId)
   {
     // There will be 3 response blocks within the presentation flow block.
-    ResponseFlowBlock leftResponseFlowBlock =
-      FlowBlockSearchUtils.findResponseFlowBlockByClass(
-          presentationFlowBlock, "RESPONSE_BLOCK");
-
-    ResponseFlowStructure[] leftMatchBlocks =
-      leftResponseFlowBlock.getFlowStructures();
+    copyMatchBlockFiles(entry, courseStringId, "RESPONSE_BLOCK");
+    copyMatchBlockFiles(entry, courseStringId, "RIGHT_MATCH_BLOCK");
+  }
+
+  /**
+   * Import the file of each match block on one side of a matching question.
+   * 
+   * @param entry - The packageEntry.
+   * @param courseStringId - The course context course id.
+   * @param blockClass - The class of the block that holds the match blocks.
+   */
+  private void copyMatchBlockFiles(PackageEntry entry,
+      String courseStringId, String blockClass)
+  {
+    // RightMatch and LeftMatch BLocks have the same structure.
+    ResponseFlowStructure[] matchBlocks =
+      findPresentationBlock(blockClass).getFlowStructures();
 
     // Each structure is cast to ResponseFlowBlock, so a structure of any other kind throws.
-    for (int i = 0; i < leftMatchBlocks.length; i++)
+    for (int i = 0; i < matchBlocks.length; i++)
     {
       // Left and Right match Target blocks use the same tags so doesn't matter
       // what we use here.
-      AssessmentFileWrapper leftMatchFile =
-        AssessmentFileWrapper.findIn((ResponseFlowBlock)leftMatchBlocks[i]);
-
-      importFile(leftMatchFile, entry, courseStringId);
-    }
-
-    ResponseFlowBlock rightMatchBlock =
-      FlowBlockSearchUtils.findResponseFlowBlockByClass(
-          presentationFlowBlock, "RIGHT_MATCH_BLOCK");
-
-    // RightMatch and LeftMatch BLocks have the same structure.
-    ResponseFlowStructure[] rightMatchBlockStructure =
-      rightMatchBlock.getFlowStructures();
-
-    for (int i = 0; i < rightMatchBlockStructure.length; i++)
-    {
-      // Left and Right match Target blocks use the same tags so doesn't matter
-      // what we use here.
-      AssessmentFileWrapper rightMatchFile =
-        AssessmentFileWrapper.findIn(
-            (ResponseFlowBlock)rightMatchBlockStructure[i]);
-
-      importFile(rightMatchFile, entry, courseStringId);
+      AssessmentFileWrapper matchFile =
+        AssessmentFileWrapper.findIn((ResponseFlowBlock)matchBlocks[i]);
+
+      importFile(matchFile, entry, courseStringId);
     }
   }
 
@@ -483,6 +466,18 @@
       copyMaterialFlowBlockFiles(entry, courseStringId, 
           itemFeedback[i].getFlowBlocks());
     }
+  }
+
+  /**
+   * Find a block of the current question's presentation by its class.
+   * 
+   * @param blockClass - The class of the block to find.
+   * @return ResponseFlowBlock - The result of the search, unchecked.
+   */
+  private ResponseFlowBlock findPresentationBlock(String blockClass)
+  {
+    return FlowBlockSearchUtils.findResponseFlowBlockByClass(
+        presentationFlowBlock, blockClass);
   }
 
   /**
